The cache settings screen walks the whole cache folder on the main thread to work out the total shown in its summary row. It does this every time that row is bound: when the screen opens, after each change in the location or size dialogs, and whenever the row scrolls back into view. A large cache can make the screen stutter or freeze.

The folder should be measured in the background, with a placeholder in the total until the figure is ready. The total must still refresh whenever the screen signals that the settings or the cache contents have changed.

The summary row is built in getView at position 0. It reads the DownloadManager's byte count and file count, which are plain field reads, and then calls AndroidUtil.getFolderSize(cacheDir) to get the third figure. The existing comment explains that this figure is the DownloadManager count plus the measured folder size, so 10 MB counted plus 40 MB in the folder is shown as 50 MB. The name and the comment suggest a recursive walk of the directory. That walk runs on the UI thread inside getView, and it runs again on every bind of that row.

The header comment says the dialog listeners call notifyDataSetChanged after changing the activity's fields, and every such call rebinds the summary row. Scrolling and layout passes can rebind it too. A cache folder with many small files therefore costs a full directory walk on the main thread again and again, although the folder has usually not changed between two binds. This is the weak spot. It is not the formatting or the layout. It is a file-system walk happening where frames are drawn.

The wanted behaviour has two sides that pull against each other. The walk must leave the UI thread and must not repeat on every plain rebind. But the figure must not go stale when something really changes, for example after the cache is cleared or after the location is changed through a dialog. The adapter already has a signal for "something changed": outside code calls notifyDataSetChanged. So I override notifyDataSetChanged to bump a generation counter before passing on to the BaseAdapter version. A measurement counts only if it was started in the current generation. When the background result comes back, the adapter refreshes itself through a small private method that calls super.notifyDataSetChanged() directly. That refresh leaves the generation alone, so it does not start another walk.

In getView, position 0 now checks whether measuredGeneration equals generation. If it does, the third figure is formatted from the live cachedBytes plus the stored measuredFolderBytes. If it does not, the figure is shown as a placeholder ellipsis and startMeasuring(cacheDir) is called. The other two figures, the formatted DownloadManager bytes and the file count, stay as cheap as today and are still read fresh on every bind. Only the folder walk is deferred. I keep the existing comment and extend it to describe the placeholder, because its example remains true once the measurement has arrived.

startMeasuring lets only one walk run at a time, guarded by a measuring flag. It records the generation it was started in and runs getFolderSize on a plain named Thread. It then posts the result back through activity.runOnUiThread, which is already available on the activity the adapter holds. All mutable adapter fields are therefore touched only on the UI thread, and no synchronisation is needed. I use anonymous Runnables instead of lambdas so that nothing assumes a newer language level than the file already relies on.

I considered three other ways. A one-shot measurement in the constructor, kept for the adapter's lifetime, would show the wrong total after the cache is cleared or the location changes. Asking the activity to call a new "remeasure" method would mean changing code outside this class. It would also leave a trap, because any existing notifyDataSetChanged caller would silently keep the stale figure. Hooking into notifyDataSetChanged keeps every existing caller correct without touching them. An AsyncTask or executor would do the same job with more ceremony and no real gain for a single short-lived job.

The race case needs care. Suppose a walk is running in generation 1 and the user changes a setting, so the generation becomes 2. The walk finishes and stores its result as generation 1, then triggers a rebind. That rebind sees that 1 is not 2, shows the placeholder and starts a fresh walk, because measuring was cleared before the refresh. A stale figure is never presented as current, and at most one extra walk runs. If outside notifications arrive many times while a walk is in flight, they only bump the counter and rebind the row. The walk that follows still happens just once.

Take an example with 10 MB counted and 40 MB in the folder. Today the screen opens, getView walks the folder synchronously and shows 50 MB. It walks again after each dialog change and on each rebind of the row. With the new lines, the first bind shows the first two figures at once and an ellipsis in place of the total. When the walk completes, the row refreshes to 50 MB, and later scroll rebinds show 50 MB with no walk. Now say the cache is cleared and the activity calls notifyDataSetChanged, with the DownloadManager count dropping to 0 and the folder to 2 MB. The row briefly shows the ellipsis and then 2 MB. Today it would show 2 MB straight away, but only after blocking the main thread for the walk.

The view types, the row count, the positions and the three setting rows are untouched, so the position contract with onItemClick still holds. The activity is the only place the adapter is created, and SettingsFragment reaches it only through an Intent, so no caller outside the class constructs or configures it. If the activity finishes while a walk is running, the posted Runnable still runs on the UI thread and notifies an adapter that may no longer be attached. That is harmless. The class header comment gets a sentence explaining that outside notifications start a fresh measurement while plain rebinds reuse the last one, so the rule stays clear to the next reader.

Tests need to account for the summary total now arriving asynchronously. CacheConfigTest drives the screen by tapping positions. Any check on the summary text should probably idle the main looper, or wait for the background thread, before asserting the third figure. A useful new case would check three things: the placeholder appears on the first bind, the real total appears after the measurement completes, and a notifyDataSetChanged after changing a setting brings the placeholder back before the new total. A second case could rebind the row without notifying and check that no further measurement starts, for example by checking that the figure stays in place and is not replaced by the placeholder.

Everything else the screen shows stays the same. The labels and values of rows 1 to 3 are unchanged. The summary string is still formatted through Format.format with the same three arguments in the same order. The third argument differs only while a measurement is pending.

@@ -2,7 +2,9 @@
  * Supplies the four rows of the cache settings list: a summary row at position 0 and three setting
  * rows showing the activity's pending location, its pending size and a clear-cache action. Rows
  * read the activity's fields on every getView, which is why the dialog listeners call
- * notifyDataSetChanged after changing them.
+ * notifyDataSetChanged after changing them. The cache folder is measured on a background thread;
+ * each notifyDataSetChanged from outside starts a fresh measurement, while plain rebinds such as
+ * scrolling reuse the last one.
  */
 package flipboard.activities;
 
@@ -21,9 +23,25 @@
 
 class CacheConfigActivity$CacheConfigAdapter extends BaseAdapter {
     final CacheConfigActivity activity;
+    // Shown in place of the total while the folder is still being measured.
+    private static final String MEASURING_PLACEHOLDER = "\u2026";
+    // Bumped by every outside notifyDataSetChanged; a measurement is current only if it was
+    // started in the same generation. All of these are touched on the UI thread only.
+    private int generation;
+    private int measuredGeneration = -1;
+    private long measuredFolderBytes;
+    private boolean measuring;
 
     CacheConfigActivity$CacheConfigAdapter(CacheConfigActivity activity) {
         this.activity = activity;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The location or the cache contents may have changed, so the last folder size no longer
+        // counts.
+        generation++;
+        super.notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -69,7 +87,15 @@
             String fileCount = String.valueOf(DownloadManager.instance.cacheFileCount);
             // The third figure sums the DownloadManager byte count and the measured folder size;
             // for example, 10 MB counted plus 40 MB in the folder is formatted as a 50 MB total.
-            String formattedCacheSize = JavaUtil.formatBytes(cachedBytes + AndroidUtil.getFolderSize(cacheDir));
+            // Until the folder has been measured for the current generation, a placeholder is
+            // shown and a background measurement is started.
+            String formattedCacheSize;
+            if (measuredGeneration == generation) {
+                formattedCacheSize = JavaUtil.formatBytes(cachedBytes + measuredFolderBytes);
+            } else {
+                formattedCacheSize = MEASURING_PLACEHOLDER;
+                startMeasuring(cacheDir);
+            }
             String string = activity.getResources().getString(
                     R.string.cache_summary);
             ((FLTextIntf) convertView.findViewById(R.id.cache_summary)).setText(Format.format(string, formattedSize, fileCount, formattedCacheSize));
@@ -107,4 +133,34 @@
 
         return convertView;
     }
+
+    private void startMeasuring(final File cacheDir) {
+        // One measurement at a time; if the generation moves on meanwhile, the rebind that
+        // follows the result sees it is stale and starts the next one.
+        if (measuring) {
+            return;
+        }
+        measuring = true;
+        final int startedGeneration = generation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long folderBytes = AndroidUtil.getFolderSize(cacheDir);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuring = false;
+                        measuredFolderBytes = folderBytes;
+                        measuredGeneration = startedGeneration;
+                        rebindWithoutRemeasuring();
+                    }
+                });
+            }
+        }, "cache-folder-size").start();
+    }
+
+    private void rebindWithoutRemeasuring() {
+        // Skips the generation bump so that showing a result does not start another measurement.
+        super.notifyDataSetChanged();
+    }
 }
